When a frame layout doesn't match what the binding expects, the failure says too little. If several required views are absent, only the first is named, so a broken layout is fixed one crash at a time. A child of the wrong type fails with a bare cast error that never says which id is at fault, and it leaves the bind trace open. A failed inflate with attach on also leaves the unusable view in the parent.

Please report every missing id at once, name the id and both types on a mismatch, say when the root is the wrong type, close the bind trace on every failure, and leave the parent untouched. Exception types and the single-missing message should stay the same.

The present bind is a ladder of nested null checks. Each step overwrites i, looks up one child and goes deeper only if that child exists. When a step fails, control falls out to the bottom, where the message is built from whatever i last held. The first absent id is therefore the only one that can ever be named, and the lookups after it never run.

The cost falls on whoever edits the layout. Say frameText and frameContainer are both gone, and their resource names are pkg:id/text and pkg:id/container. Today the exception reads "Missing required view with ID: pkg:id/text". That person restores the text view, runs again, and only then learns about the container. The information was available the first time, since looking up a child by id doesn't depend on the other lookups succeeding.

The second weakness is the casts. The icon, text and frame results are each cast right where they are looked up, so a child with the right id and the wrong class fails with the runtime's own cast message. That gives the classes but not the id, and with three typed children the reader has to guess which lookup it was. The same happens to the root, which is cast to ConstraintLayout inside the constructor call. Those cast failures also skip MethodTrace.exit(23513), while the missing-view path calls it before throwing.

I move the lookup, the type check and the bookkeeping into one private helper, findChild, and let bind pass it a StringBuilder that gathers the names of absent ids. After all four calls, a non-empty builder means failure, and its contents follow the existing prefix. With the two views above gone, the message becomes "Missing required view with ID: pkg:id/text, pkg:id/container". With only the text view gone, it is exactly what it is today, so anything that matches on that text keeps working.

I could keep the ladder and do a second sweep over the ids in the failure branch. That would mean writing the four ids twice, and the two lists could drift apart when someone adds a view. Running each lookup once and recording the result as it goes keeps a single list, and the nesting disappears along with the reassigned i.

For a wrong type, findChild throws a ClassCastException of its own. If the icon id belongs to a plain TextView and resolves to pkg:id/icon, today's failure mentions only the classes. The new one reads "View with ID: pkg:id/icon is a android.widget.TextView, expected android.widget.ImageView". The exception class is unchanged, and only the text gains the id. Subclasses still pass, because isInstance accepts exactly what the cast accepts. The divider asks for View.class, so any view will do there, as it does now.

Mixing the two problems needs some care, because today the first problem in lookup order decides which exception comes out. A wrong icon followed by a missing divider gives a cast error, and a missing icon followed by a wrong text view gives the null pointer one. I keep that order. The helper throws for a wrong type only while nothing is missing yet, and otherwise returns null and lets bind finish with its list. The later mismatch stays unreported until the absent view is restored, which I accept so that the exception type stays the same in every combination.

The root check stays after the children, as the cast is now. A tree with all four children under some other container gets a ClassCastException stating the root's class and the expected one. I don't look for an id there, since a root may well have none, and the words "Root view" already point to the right place.

The helper can now throw from inside bind, so calling exit by hand before each throw no longer covers every path. A try with a finally gives one exit(23513) for success, missing views, a wrong child and a wrong root alike. inflate still skips its own exit(23496) when bind throws, as it does today. Bringing that into line is a tracing matter of its own, and I leave it alone.

In inflate, the order of two steps matters on failure. With z true, the new view goes into viewGroup before bind has looked at it, so a caller that catches the exception is left with a parent holding a view nobody has a binding for. Binding first and attaching second avoids this. The lookups work on the inflated tree itself, so they don't need the parent. On success the caller gets the same binding and the same attached view. The fragment that uses this class passes false for attaching, so it sees no difference from the new order.

One limit remains. The names come from getResourceName, which throws if an id can't be resolved from the view's resources. That is already so for the id being reported today, but now each absent id is resolved, including frameContainer, which comes from a separate R class. In a merged application these should probably all resolve, though it's worth checking once with that view absent.

A test should inflate or build small trees and pin the texts. One missing child gives the old message unchanged, and two give both names in lookup order, separated by a comma and a space. A text id on an ImageView gives a ClassCastException containing the id's name and both classes. A missing icon plus a wrongly typed text view still gives a NullPointerException. A non-ConstraintLayout root with all children present gives the root message. Finally, inflating a broken layout with z true should leave the parent's child count where it was.

@@ -1,8 +1,9 @@
 /*
  * Turns a view tree whose root is a ConstraintLayout into typed references to an icon, a divider,
  * a text view and a nested FrameLayout. inflate builds the tree from LayoutIds2.frame and passes
- * it to bind, which finds the four children in order and throws a NullPointerException naming the
- * first id that is absent. getRoot and getLayout return the same root.
+ * it to bind, which looks up all four children and throws a NullPointerException naming every id
+ * that is absent. A child of the wrong type is a ClassCastException naming its id. getRoot and
+ * getLayout return the same root.
  */
 package app.ui.binding4;
 
@@ -54,48 +55,63 @@
     @NonNull
     public static FrameBinding bind(@NonNull View view) {
         MethodTrace.enter(23513);
-        // i is overwritten before every lookup, so the message built after the nested ifs names
-        // the first id missing; with icon and divider present, a layout lacking both frameText and
-        // frameContainer reports frameText, and frameContainer is never searched.
-        int i = LayoutIds.frameIcon;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-        if (imageView != null) {
-            i = LayoutIds.frameDivider;
-            View view2 = ViewBindings.findChildViewById(view, i);
-            if (view2 != null) {
-                i = LayoutIds.frameText;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                if (textView != null) {
-                    // Unlike the other ids here, this one is read from a separate R class rather
-                    // than LayoutIds.
-                    i = com.jaltatia.ipc.R.id.frameContainer;
-                    FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, i);
-                    if (frameLayout != null) {
-                        // The root is cast to ConstraintLayout only after all four children are
-                        // found; a root of another type throws ClassCastException here.
-                        FrameBinding frameBinding = new FrameBinding((ConstraintLayout) view, imageView, view2, textView, frameLayout);
-                        MethodTrace.exit(23513);
-                        return frameBinding;
-                    }
-                }
+        try {
+            // Every id is looked up before anything is reported, so a layout lacking both frameText
+            // and frameContainer names the two of them in one message.
+            StringBuilder missing = new StringBuilder();
+            ImageView imageView = findChild(view, LayoutIds.frameIcon, ImageView.class, missing);
+            View view2 = findChild(view, LayoutIds.frameDivider, View.class, missing);
+            TextView textView = findChild(view, LayoutIds.frameText, TextView.class, missing);
+            // Unlike the other ids here, this one is read from a separate R class rather than
+            // LayoutIds.
+            FrameLayout frameLayout = findChild(view, com.jaltatia.ipc.R.id.frameContainer, FrameLayout.class, missing);
+            if (missing.length() > 0) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
             }
+            // The root type is checked only after all four children are found.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+            }
+            return new FrameBinding((ConstraintLayout) view, imageView, view2, textView, frameLayout);
+        } finally {
+            MethodTrace.exit(23513);
         }
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        MethodTrace.exit(23513);
-        throw nullPointerException;
     }
 
+    /**
+     * Binds before attaching, so a layout that fails to bind leaves viewGroup without a new child.
+     */
     @NonNull
     public static FrameBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
         MethodTrace.enter(23496);
         // viewGroup may be null only when z is false, since attaching calls addView on it.
         View inflate = layoutInflater.inflate(LayoutIds2.frame, viewGroup, false);
+        FrameBinding bind = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        FrameBinding bind = bind(inflate);
         MethodTrace.exit(23496);
         return bind;
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding the id's name to missing. A child
+     * of another type throws ClassCastException, unless an id is already missing: bind then fails
+     * with the list of absent ids.
+     */
+    @Nullable
+    private static <T extends View> T findChild(View root, int id, Class<T> type, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = root.getResources().getResourceName(id);
+        if (child == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(name);
+        } else if (missing.length() == 0) {
+            throw new ClassCastException("View with ID: " + name + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return null;
     }
 
     @NonNull
